Local pushes are lost whenever the device restarts. Each one waits only as an alarm, and the system drops every alarm on reboot, but the app keeps only the id of each waiting push. After a restart the ids are still listed as waiting, yet the pushes never arrive and cannot be rebuilt because their title, body, meta, sound and due time were never saved. We want a call the app can make at start-up or after boot that schedules every still-waiting local push again for its original time. Pushes that are already overdue should be delivered right away.

Today `dispatch(Context, NPNotificationData)` builds an intent from the push's title, body, meta, sound and id. It works out `triggerAt` as the current time plus `afterSeconds` in milliseconds and hands that to `AlarmManager.set` with `RTC_WAKEUP`. Then it calls `updateIds` to add the id to the `scheduledIds` string set in the `NPLocalPushPref` preferences. Nothing else about the push is kept. The alarm is the only place that holds its content and its time. Android clears all alarms on reboot, so a restart loses the push for good, and its id stays in the set until `cancelAll` or `cancel` removes it.

To rebuild a push after a reboot I need two things per id: the push data and the absolute time it was due. I store both in the same preferences file under keys derived from the id: `data_<id>` holds the push serialised with Gson, and `triggerAt_<id>` holds the wall-clock millisecond time. The existing `scheduledIds` key keeps its name and format, so saved state from earlier builds still reads. Gson is already on the classpath, since the file uses its `TypeToken`. I use one static `Gson` both to write and to read the record, so the round trip does not depend on how `NXJsonUtil` is configured.

I store the absolute trigger time rather than `afterSeconds`. A restored push should fire at the moment first promised, not a fresh delay after the restore. To make that possible, I move the alarm-setting part of `dispatch` into a private `schedule(context, data, triggerAt)`. `dispatch` keeps computing `triggerAt` exactly as before and then delegates, so every caller of the public `dispatch`, `dispatchList` and their encoded variants gets the same alarm it gets today. The new public `restoreAll(Context)` walks the id set and reads each stored record. It calls `schedule` with the saved time. Ids that have no stored record are skipped, because they were scheduled before this storage existed and there is nothing to rebuild them from; `cancel` and `cancelAll` still handle them. The encoded dispatch paths decode their fields before reaching `dispatch`, so the stored record always holds plain text.

Cleanup has to follow. `updateIds` already runs for both `cancel` and `onDelivered` with `add` false. On that branch it now also removes the two per-id keys, in the same editor commit that rewrites the set. A delivered or cancelled push therefore leaves nothing behind, and a later `restoreAll` will not bring it back. The write of the record is a separate synchronized `store` method, called from `schedule` just before `updateIds`. It is synchronized on the class like `updateIds`, so the two do not interleave with each other.

Calling `restoreAll` when no reboot has happened must be harmless. The pending intent uses the id as its request code and an intent with the same component and `FLAG_UPDATE_CURRENT`, so it resolves to the same `PendingIntent` as the original. `AlarmManager.set` then replaces that alarm instead of adding a second one, and restoring twice cannot deliver a push twice. If the saved time has already passed, `AlarmManager` fires at once, which is the wanted catch-up behaviour. If a record somehow lacks `triggerAt_<id>`, the fallback of the current time also fires it at once.

Take an example. At time T, `dispatch` gets id 7 with `afterSeconds` 3600. At present that gives an alarm at T + 3,600,000 ms and the set {"7"}, and a reboot at T + 600,000 means the push never shows. With the new lines the same call also stores `data_7` and `triggerAt_7` = T + 3,600,000. A `restoreAll` at T + 600,000 sets the alarm again for T + 3,600,000. A `restoreAll` at T + 4,000,000 sets it in the past, so it is delivered right away. When the receiver then calls `onDelivered(7)`, the set becomes empty and both keys are gone.

This class cannot register for boot broadcasts itself; that needs a receiver declared in the manifest. So the host app or engine has to call `restoreAll` at start-up or from its own boot receiver. I say so in the method's doc.

A test should dispatch a push and check that both per-id keys hold the right id and time. It should call `restoreAll` and check that one alarm is set for the saved time. It should check that `cancel` and `onDelivered` clear both keys. It should also check that an id without a stored record is skipped without error.

@@ -9,6 +9,7 @@
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXJsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
@@ -19,11 +20,15 @@
 /**
  * Schedules local pushes: each one is an alarm that wakes NPLocalPushReceiver when its time comes,
  * which shows it (or hands it to the engine in the foreground) like a received push. The ids of
- * waiting pushes are kept so cancelAll can find them.
+ * waiting pushes are kept so cancelAll can find them, together with each push's content and time
+ * so restoreAll can schedule them again after the alarms are lost to a device restart.
  */
 public class NPNotification {
     private static final String PREFS = "NPLocalPushPref";
     private static final String KEY_IDS = "scheduledIds";
+    private static final String KEY_DATA_PREFIX = "data_";
+    private static final String KEY_TRIGGER_PREFIX = "triggerAt_";
+    private static final Gson GSON = new Gson();
 
     public static void dispatch(Context context, String notificationDataJson) {
         dispatch(context, notificationDataJson, false);
@@ -47,6 +52,30 @@
     }
 
     public static void dispatch(Context context, NPNotificationData data) {
+        long triggerAt = System.currentTimeMillis() + Math.max(0, data.afterSeconds) * 1000L;
+        schedule(context, data, triggerAt);
+        ToyLog.d("Local push " + data.notificationID + " scheduled in " + data.afterSeconds + "s");
+    }
+
+    /**
+     * Schedules again every local push that is still waiting, for the time it was first given.
+     * Alarms do not survive a device restart, so call this when the app starts or after boot;
+     * a push whose time has already passed is delivered right away.
+     */
+    public static void restoreAll(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+            String json = prefs.getString(KEY_DATA_PREFIX + id, null);
+            if (json == null) {
+                continue;
+            }
+            NPNotificationData data = GSON.fromJson(json, NPNotificationData.class);
+            schedule(context, data, prefs.getLong(KEY_TRIGGER_PREFIX + id, System.currentTimeMillis()));
+            ToyLog.d("Local push " + id + " restored");
+        }
+    }
+
+    private static void schedule(Context context, NPNotificationData data, long triggerAt) {
         Intent intent = new Intent(context, NPLocalPushReceiver.class);
         intent.putExtra("title", data.title);
         intent.putExtra("body", data.body);
@@ -54,11 +83,10 @@
         intent.putExtra("sound", data.sound);
         intent.putExtra(NPLocalPushReceiver.EXTRA_NOTIFICATION_ID, data.notificationID);
 
-        long triggerAt = System.currentTimeMillis() + Math.max(0, data.afterSeconds) * 1000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, data.notificationID, intent));
+        store(context, data, triggerAt);
         updateIds(context, data.notificationID, true);
-        ToyLog.d("Local push " + data.notificationID + " scheduled in " + data.afterSeconds + "s");
     }
 
     public static void cancel(Context context, int notificationID) {
@@ -95,7 +123,18 @@
         } else {
             ids.remove(String.valueOf(notificationID));
         }
-        prefs(context).edit().putStringSet(KEY_IDS, ids).commit();
+        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(KEY_IDS, ids);
+        if (!add) {
+            editor.remove(KEY_DATA_PREFIX + notificationID).remove(KEY_TRIGGER_PREFIX + notificationID);
+        }
+        editor.commit();
+    }
+
+    private static synchronized void store(Context context, NPNotificationData data, long triggerAt) {
+        prefs(context).edit()
+                .putString(KEY_DATA_PREFIX + data.notificationID, GSON.toJson(data))
+                .putLong(KEY_TRIGGER_PREFIX + data.notificationID, triggerAt)
+                .commit();
     }
 
     private static SharedPreferences prefs(Context context) {
